The play queue can only be built once. After that, items can be moved, removed and shuffled, but nothing can be added. A user who finds another video has no way to append it, put it at a chosen spot, or have it play right after the one that is playing, short of building a new queue and losing position and shuffle order. The queue should accept new items at the end, at a given display position, or as "play next". This should work whether shuffled or not, and the current item should stay current.

The queue keeps two structures. `items` holds the videos in display order. `shuffleIndexes` is the play order, written as display indexes, and `currentIndex` is a position in that play order. When unshuffled, `shuffleIndexes` is just 0..n-1, so the play position and the display index are the same number. Every mutator has to keep those three in step. `move` does it by remapping every stored display index. `remove` does it by dropping the removed display index from the play order and decrementing the indexes above it. Nothing grows the queue: the only way items get in is the constructor, which copies `initialItems` and resets the play order.

That is a real gap for a video player. "Add to queue" and "play next" are the two most common queue actions, and today a caller would have to construct a fresh `PlayQueue`. That throws away the shuffled order and forces the caller to work out the new `currentIndex` itself. The logic belongs here, because only this class knows how display indexes and play positions relate.

I want three entry points. The first appends to the end of the display order, as `add` for one item and `addAll` for many. The second inserts before a given display index, as `insert` with one item or a collection. The third puts items right after the current one in play order, as `playNext` with one item or a collection. The single-item forms wrap the item with `Collections.singletonList`, which the file already imports through `java.util.Collections`. Appending is just inserting at `items.size()`, so `addAll` can delegate to `insert` and there is only one code path for display-position inserts.

Inserting into the display order has the same bookkeeping problem that `remove` solves in reverse. Every stored display index at or after the insertion point has to grow by the number of new items. `remove` already has an inline loop that decrements indexes greater than the removed one. I pull that into a small private helper that adds a signed count to every play-order entry whose display index is at or after a bound. `remove` then calls it with `index + 1` and `-1`. The condition "at or after index + 1" is exactly "greater than index", so `remove` behaves as before, and the new inserts use the same helper with a positive count.

Next, where do the new display indexes go in the play order? When unshuffled, the answer is forced: the play order must remain the identity. So `insert` moves the current position along if the current item sits at or after the insertion point. Then it calls `resetPlayOrder`, the same pattern `move` uses in its unshuffled branch. I guard the shift with `currentIndex < shuffleIndexes.size()`, checked before the reset, so that a position before the start or past the end is left alone, as `move` does.

When shuffled, I could append the new indexes to the end of the play order. That would make added videos always play last, which does not feel like shuffle. I could reshuffle everything, but that would scramble items the user has already been through. My choice is to put each new index at a random play position after the current one. That position lies between `currentIndex + 1`, clamped to the range 0..size, and the current size inclusive. So the new items mix with what is still to play, and neither the history nor the current item moves. This needs a `java.util.Random` field and its import. `Collections.shuffle` keeps its own source and stays untouched. The bound passed to `nextInt` is `size - from + 1`, which is at least 1 because `from` is clamped to at most `size`, so it never throws.

`playNext` is the more delicate one, because it must be right in both orders at once. The play position is `currentIndex + 1`, clamped the same way. The display index is chosen like this: if there is a current item, it is one past the current item's display index. If `currentIndex` is before the start, it is the display index of whatever would play first. If the position is past the end, it is the end of the display order. The new items go into `items` at that display index. Existing indexes at or after it shift up, and the new display indexes go into the play order consecutively at the play position. When unshuffled, the display index and play position come out as the same number in each of those cases. So inserting the run `displayIndex..displayIndex+count-1` at that position keeps the identity order without a reset. `currentIndex` is below the play position, so it needs no change.

An unshuffled example with items A, B, C and `currentIndex` 1 (B): today there is no way to queue X after B. With the new lines, `playNext(X)` computes play position 2 and display index 2. The items become A, B, X, C. The play order goes from 0, 1, 2 through the shift to 0, 1, 3, and then 2 is inserted at position 2, giving 0, 1, 2, 3. `next()` returns X and the following `next()` returns C.

A shuffled example with items A, B, C, D, play order 2, 0, 3, 1 and `currentIndex` 0 (C): `playNext(X)` takes display index 3, one past C, and play position 1. The items become A, B, C, X, D. The shift turns the play order into 2, 0, 4, 1, and inserting 3 at position 1 gives 2, 3, 0, 4, 1. `current()` is still C, `next()` is X, and after that come A, D and B, the same order as before.

For `insert` unshuffled, take A, B, C with `currentIndex` 2 (C) and `insert(0, X)`. The items become X, A, B, C. Since 2 is at least 0 and below 3, `currentIndex` becomes 3. The reset gives 0..3, and `current()` is still C. Today the same call does not exist. The nearest workaround is building a new queue, which would leave `currentIndex` at -1.

Edge cases. An empty collection is a no-op in both `insert` and `playNext`, so nothing shifts. `insert` rejects display indexes below 0 or above `items.size()`, matching how `move` and `remove` silently ignore bad indexes rather than throwing. I compute the count as the growth of `items` instead of trusting `newItems.size()`, so the bookkeeping always matches what was really added. After a shuffled insert, `disableShuffle` still works: it maps the current play position to its display index and resets, and the display order already holds the new items in place. Under repeat one, `next()` keeps returning the current item, so a "play next" item plays once the user leaves repeat one or skips to it. That is consistent with how `nextIndex` already treats repeat one. An empty queue works for all entry points: the play position and display index are both 0.

Nothing existing changes signature or behaviour. `getTracks`, `current`, `next`, `previous`, `move` and `shuffle` are untouched. `remove` only swaps its loop for the helper with an equivalent bound. `DmVideoQueue` and `VideoQueue` subclass this with concrete item types, `VideoQueue` calls `enableShuffle(index)`, and both keep compiling. The `insert(int, T)` and `insert(int, Collection<T>)` overloads erase to different signatures, so they do not clash. The class comment gains a sentence on growing the queue, and each new method documents how it places items in both orders.

Tests should pin down several things. Unshuffled, the play order stays 0..n-1 after `add`, `insert` and `playNext`, and `current()` returns the same item as before. Shuffled, `playNext` puts the new items at `currentIndex + 1` onward in the given order, and the remaining play order keeps its relative order. Shuffled, `addAll` never places a new item at or before the current play position, and the play order stays a permutation of 0..n-1. `insert` with -1 or `size + 1` leaves the queue unchanged. Finally, `remove` after the helper swap still yields the same play order and `currentIndex` as before.

@@ -6,12 +6,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A play queue of items (videos): the items in display order, and the play order as a list of
  * display indexes ({@link #shuffleIndexes}, the display order itself unless shuffled).
  * {@code currentIndex} points into the play order; -1 before the first item. Repeat and shuffle
  * modes are the PlaybackStateCompat values (repeat 0 none, 1 one, 2 all; shuffle 0 none, 1 all).
+ * Items can be appended, inserted at a display index or queued to play next; the current item
+ * stays current through all of these.
  */
 public class PlayQueue<T> {
 
@@ -24,6 +27,8 @@
     private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     private int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+
+    private final Random random = new Random();
 
     public PlayQueue(Collection<T> initialItems) {
         items = new ArrayList<>(initialItems);
@@ -37,6 +42,29 @@
         }
     }
 
+    /**
+     * Adds {@code count} to every display index at or after {@code from} in the play order, to
+     * follow items inserted into (or, with a negative count, removed from) the display order.
+     */
+    private void shiftDisplayIndexes(int from, int count) {
+        for (int i = 0; i < shuffleIndexes.size(); i++) {
+            int index = shuffleIndexes.get(i);
+            if (index >= from) shuffleIndexes.set(i, index + count);
+        }
+    }
+
+    /**
+     * Puts display indexes {@code first} to {@code first + count - 1} at random play positions
+     * after the current one, so that new items are mixed into what is still to play.
+     */
+    private void scatterAfterCurrent(int first, int count) {
+        int from = Math.min(Math.max(currentIndex + 1, 0), shuffleIndexes.size());
+        for (int i = first; i < first + count; i++) {
+            int position = from + random.nextInt(shuffleIndexes.size() - from + 1);
+            shuffleIndexes.add(position, i);
+        }
+    }
+
     public List<T> getTracks() {
         return new ArrayList<>(items);
     }
@@ -63,6 +91,21 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Appends an item to the end of the display order. See {@link #addAll(Collection)}.
+     */
+    public void add(T item) {
+        addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items to the end of the display order. Unshuffled they also play last; shuffled they
+     * are mixed at random into the items after the current one. The current item stays current.
+     */
+    public void addAll(Collection<T> newItems) {
+        insert(items.size(), newItems);
     }
 
     /**
@@ -123,6 +166,34 @@
     }
 
     /**
+     * Queues an item to play right after the current one. See {@link #playNext(Collection)}.
+     */
+    public void playNext(T item) {
+        playNext(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items to play right after the current one, in the given order, whether or not the
+     * queue is shuffled. In display order they follow the current item. With no current item they
+     * play first (or last when the position is past the end). The current item stays current.
+     */
+    public void playNext(Collection<T> newItems) {
+        if (newItems.isEmpty()) return;
+        int playPosition = Math.min(Math.max(currentIndex + 1, 0), shuffleIndexes.size());
+        int displayIndex;
+        if (current() != null) displayIndex = shuffleIndexes.get(currentIndex) + 1;
+        else if (playPosition < shuffleIndexes.size()) displayIndex = shuffleIndexes.get(playPosition);
+        else displayIndex = items.size();
+        int before = items.size();
+        items.addAll(displayIndex, newItems);
+        int count = items.size() - before;
+        shiftDisplayIndexes(displayIndex, count);
+        for (int i = 0; i < count; i++) {
+            shuffleIndexes.add(playPosition + i, displayIndex + i);
+        }
+    }
+
+    /**
      * Shuffles the play order. The item at {@code startIndex} (display order) comes first and
      * becomes current.
      */
@@ -160,6 +231,32 @@
         if (current() != null) currentIndex = shuffleIndexes.get(currentIndex);
         resetPlayOrder();
         shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    }
+
+    /**
+     * Inserts an item into the display order. See {@link #insert(int, Collection)}.
+     */
+    public void insert(int displayIndex, T item) {
+        insert(displayIndex, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items into the display order before {@code displayIndex} (at the end when it is the
+     * queue size). Unshuffled the play order follows the display order; shuffled the new items
+     * are mixed at random into the items after the current one. The current item stays current.
+     */
+    public void insert(int displayIndex, Collection<T> newItems) {
+        if (displayIndex < 0 || displayIndex > items.size() || newItems.isEmpty()) return;
+        int before = items.size();
+        items.addAll(displayIndex, newItems);
+        int count = items.size() - before;
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            if (currentIndex >= displayIndex && currentIndex < shuffleIndexes.size()) currentIndex += count;
+            resetPlayOrder();
+            return;
+        }
+        shiftDisplayIndexes(displayIndex, count);
+        scatterAfterCurrent(displayIndex, count);
     }
 
     /**
@@ -190,9 +287,7 @@
         items.remove(index);
         int playPosition = shuffleIndexes.indexOf(index);
         shuffleIndexes.remove(playPosition);
-        for (int i = 0; i < shuffleIndexes.size(); i++) {
-            if (shuffleIndexes.get(i) > index) shuffleIndexes.set(i, shuffleIndexes.get(i) - 1);
-        }
+        shiftDisplayIndexes(index + 1, -1);
         if (playPosition <= currentIndex) currentIndex--;
     }
 }
